ProgressIndicatorSerializer5 can only read and write the predicates inside node with the stock OuterLayoutWhenPredicate serializer. Code that needs another predicate serializer, such as a stricter one or a small stand-in for a test, has to repeat the whole wrapper. Let callers obtain a ProgressIndicator serializer that uses a predicate serializer of their choice for both reading and writing, and whose descriptor reflects that choice. A null choice should be rejected at once. The shared INSTANCE and the public no-argument constructor must keep working with the stock serializer, and the ProgressIndicator name and its required node element must stay as they are.

The wrapper has one element, node, and the serializer for it is always ProgressIndicatorModel.Companion.serializer applied to the OuterLayoutWhenPredicate serializer. ProgressIndicatorModel's serializer already takes the predicate serializer as an argument, so the flexibility exists one level down. This class fixes the argument and gives nobody a way to supply another.

That fixed expression stands in four places: the childSerializers array, the sequential read, the indexed read and the write. The comment in childSerializers even warns that the copies must stay identical. If the predicate serializer becomes a choice, four copies become four chances to honour it in one direction and forget it in the other. So the choice has to be resolved in one private method, nodeSerializer, and all four places have to ask that method.

The second obstacle is the descriptor. Today it is a static field, built once in the static initializer around the single instance that becomes INSTANCE. PluginGeneratedSerialDescriptor keeps the serializer it is given and asks it for child serializers when someone inspects an element's descriptor. If a customised serializer shared that static descriptor, the description of node would still come from INSTANCE and name the stock predicate serializer, while the data went through another one. Any format or schema walker that looks at element descriptors would be misled. The descriptor therefore has to belong to the instance, built with this instead of a shared object.

I considered a protected hook that subclasses override, but the class is final and I see no reason to open it. Passing the predicate serializer to serialize and deserialize does not work either, because their signatures come from KSerializer and a format calls them without knowing about the extra argument. A static factory, withPredicateSerializer, fits best: it returns an ordinary instance of this class, which can go wherever a KSerializer is accepted. It also says at the call site what is being replaced, which a bare constructor argument would not.

The compiler currently supplies a public no-argument constructor, since the class declares none. Once I declare a constructor with a parameter, that implicit one disappears, and any code that creates the serializer directly stops compiling. I therefore declare the no-argument form explicitly and keep it public, while the one taking a serializer is private and reached only through the factory. One small difference follows: an object created directly now carries its own descriptor rather than the very object INSTANCE holds. The name, the element and the required flag are the same, so only an identity comparison could tell them apart.

INSTANCE itself must stay a public static final field of the same type, because the layout schema delegate passes it along and the provider class returns it. Both keep compiling and keep getting the stock behaviour. It can now be initialised directly where it is declared, as the constructor does the work the static block did.

For the stock case I store null instead of fetching the OuterLayoutWhenPredicate serializer in the constructor. INSTANCE is created while this class initialises, and at present that step does not touch OuterLayoutWhenPredicate at all. Fetching its serializer eagerly would pull that class into the initialisation and could create a cycle if its own serializers probably lead back here. With null as the internal marker, nodeSerializer looks up the stock serializer at the moment of use, as the present lines do. The order inside the constructor matters as well: predicateSerializer is assigned before this is handed to the descriptor, so nothing can observe the wrong choice.

Because null has that private meaning, the factory must not let it through. A caller who passes null by mistake would otherwise quietly receive stock behaviour and find out much later. Calling getClass() on the argument raises a NullPointerException immediately, and serialize already relies on the same idiom for its value, so no new import or helper is needed.

Take indexed input that yields index 0 for node and then ends. Today node is decoded through the model serializer over the OuterLayoutWhenPredicate serializer and seen becomes 1. Through INSTANCE the new code does exactly the same. Through withPredicateSerializer(custom), seen still becomes 1, but the predicates inside node are decoded by custom. If node appears twice, the second decode still receives the earlier node as its previous value, and both go through custom. For sequential input seen starts at 1 and the previous value passed is null, in either variant.

On the write side, element 0 is still written unconditionally, now with whatever nodeSerializer returns. A customised serializer can naturally produce a different form for the predicates, and whether a reader understands that form is for the caller to settle. The same goes for the values: custom has to handle the predicate objects that ProgressIndicatorModel probably expects, and with raw types the compiler does not check it. The comment on the factory says so. Output through INSTANCE does not change, and typeParametersSerializers needs no attention, because the wrapper still has no type parameter of its own.

Tests should pin the following. A recording predicate serializer is used for a node read from sequential input, for one read from indexed input, and for a write. The descriptor from a customised serializer has the name ProgressIndicator, one required element called node, and a node descriptor derived from the custom predicate serializer. INSTANCE still derives its own from the stock serializer after a customised one has been created, which guards against the two ever sharing state. Finally, a null argument to the factory throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Serializes a wrapper named ProgressIndicator and produces ProgressIndicatorNode2 values. Its one
- * required element, "node", is a ProgressIndicatorModel parameterized by the
- * OuterLayoutWhenPredicate serializer. The static initializer builds the single shared instance
- * and descriptor. deserialize handles both sequential and indexed input, records whether node
+ * required element, "node", is a ProgressIndicatorModel parameterized by a predicate serializer.
+ * INSTANCE uses the OuterLayoutWhenPredicate serializer; withPredicateSerializer returns a
+ * serializer that uses the one it is given. Each instance holds the descriptor that matches its
+ * own choice. deserialize handles both sequential and indexed input, records whether node
  * appeared, and hands that flag and the node to the ProgressIndicatorNode2 constructor. serialize
  * writes node on every call, through the encoder supplied by StringBuilders.beginStructure.
  */
@@ -22,24 +23,49 @@
 import text.StringBuilders;
 
 public final class ProgressIndicatorSerializer5 implements GeneratedSerializer {
-    public static final ProgressIndicatorSerializer5 INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    public static final ProgressIndicatorSerializer5 INSTANCE = new ProgressIndicatorSerializer5();
+    // Null stands for the OuterLayoutWhenPredicate serializer, which nodeSerializer looks up only
+    // when it is needed, so that creating INSTANCE does not initialize that class.
+    private final KSerializer predicateSerializer;
+    private final PluginGeneratedSerialDescriptor descriptor;
 
-    // Static initializer
-    static {
-        ProgressIndicatorSerializer5 instance = new ProgressIndicatorSerializer5();
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ProgressIndicator", instance, 1);
+    public ProgressIndicatorSerializer5() {
+        this(null);
+    }
+
+    private ProgressIndicatorSerializer5(KSerializer predicateSerializer) {
+        this.predicateSerializer = predicateSerializer;
+        // The descriptor asks its serializer for the child serializers, so instances with
+        // different predicate serializers cannot share one.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ProgressIndicator", this, 1);
         // node is index 0 and required, as the false optional flag states.
         serialDescriptor.addElement("node", false);
-        descriptor = serialDescriptor;
-        INSTANCE = instance;
+        this.descriptor = serialDescriptor;
+    }
+
+    // Returns a serializer that reads and writes the predicates inside node with the given
+    // serializer. It must handle the same predicate values as the OuterLayoutWhenPredicate one.
+    public static ProgressIndicatorSerializer5 withPredicateSerializer(KSerializer predicateSerializer) {
+        // getClass() throws NullPointerException on null, which would otherwise select the default.
+        predicateSerializer.getClass();
+        return new ProgressIndicatorSerializer5(predicateSerializer);
+    }
+
+    // The one place that decides how node is read, written and described.
+    private KSerializer nodeSerializer() {
+        KSerializer predicate = this.predicateSerializer;
+        if(predicate == null) {
+            predicate = com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer();
+        }
+
+        return ProgressIndicatorModel.Companion.serializer(predicate);
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // The nested model serializer is rebuilt on every call. The same construction appears in
-        // deserialize and serialize and must stay identical in all of them.
-        return new KSerializer[]{ProgressIndicatorModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer())};
+        // The nested model serializer is rebuilt on every call. deserialize and serialize take it
+        // from nodeSerializer too, so all of them follow the same predicate serializer.
+        return new KSerializer[]{this.nodeSerializer()};
     }
 
     @Override  // kotlinx.serialization.KSerializer
@@ -50,7 +76,7 @@
         int seen = 1;
         Object node = null;
         if(compositeDecoder.decodeSequentially()) {
-            node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ProgressIndicatorModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), null);
+            node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, this.nodeSerializer(), null);
         }
         else {
             int decoding = 1;
@@ -71,7 +97,7 @@
                 else {
                     // A duplicate node entry is decoded with the earlier node as the previous
                     // value and replaces it.
-                    node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ProgressIndicatorModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), node);
+                    node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, this.nodeSerializer(), node);
                     seen = 1;
                 }
             }
@@ -96,7 +122,7 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, serialDescriptor);
         // node is written unconditionally, because it is the required element.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ProgressIndicatorModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), indicator.node);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, this.nodeSerializer(), indicator.node);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
